Device-info collection at app start has three problems. If READ_PHONE_STATE is not granted, onCreate returns early, so Stetho is never set up in the main process. On newer Android versions reading the device id can throw a SecurityException even with the permission granted, which would crash startup. And the id is read only once: if the user grants the permission later, deviceId and deviceModel keep the placeholder until the process restarts. Collecting device info should never crash or cut short startup, and screens should be able to re-read it once the permission is granted.

Today the tail of onCreate does two unrelated jobs in one straight line. It sets deviceId and deviceModel to the placeholder "undifinded" and fetches the TelephonyManager. It then checks READ_PHONE_STATE and returns at once if the permission is missing. Otherwise it reads getDeviceId, takes Build.MODEL, and resets both fields to the placeholder when the id is null or empty. Only after all of that does it call Stetho.initialize. The comments say this openly: without the permission, Stetho is skipped.

That early return is the first weakness. Debug tooling has nothing to do with whether the user shared the phone state. A fresh install where the permission has not been granted yet gets no dumpapp and no inspector, even though it is the main process. The process check above it already decides which process should run this setup. The permission check should not quietly make the same decision.

The second weakness is that tm.getDeviceId() runs without any guard. On recent Android releases this call can throw a SecurityException even when READ_PHONE_STATE is granted, because the system restricts hardware identifiers. An exception escaping Application.onCreate takes the whole process down before any screen appears. A missing device id should mean "use the placeholder", not "the app cannot start".

The third is that the read happens exactly once, at process start. The permission is a runtime permission, so the user can grant it while the app is running. After that, deviceId and deviceModel still hold "undifinded" for the rest of the process's life. The login and settings code sends MyApp.deviceId and MyApp.deviceModel as imei and phone_model, so the server keeps getting the placeholder until the user restarts. LoginActivity already works around this by assigning MyApp.deviceId straight from its own TelephonyManager call. That shows the need exists, but it duplicates the logic, does not touch deviceModel, and can store a null.

My plan is to split the collection out of onCreate into small pieces and have onCreate call them. A private static readDeviceId(Context) does the permission check, fetches TelephonyManager, calls getDeviceId inside a try that catches SecurityException, and returns null for every failure: missing permission, no service, refusal by the system, or an empty id. I keep the permission check in the same method as the getDeviceId call, as the current code does, so the lint permission analysis still sees the guard next to the call.

A public static refreshDeviceInfo(Context) sits on top of that. When readDeviceId returns an id, it stores the id and Build.MODEL and returns true. When it returns null, it keeps whatever real id is already stored. Only if deviceId is null or empty does it reset both fields to the placeholder. That keeps the current rule that deviceModel holds a real value only alongside a real id. It also means a later failed refresh, for example after the user revokes the permission, does not wipe out a good id read earlier. A small hasDeviceInfo() tells callers whether deviceId currently holds a real id rather than null, empty or the placeholder. refreshDeviceInfo returns that same answer on the failure path, so a screen can use it straight after the permission result.

The method is static and takes a Context, not an instance method, because callers already reach MyApp through static fields. A screen handling the permission result can then call MyApp.refreshDeviceInfo(this) without going through MyApp.instance. It uses the application context, so passing an Activity does not leak it. A null context simply returns hasDeviceInfo() and changes nothing, which keeps the "never throws" promise easy to state.

The placeholder becomes a private constant, UNKNOWN_DEVICE_VALUE, holding exactly the same "undifinded" string. The misspelling stays on purpose. The value goes to the server as imei and phone_model, and server-side data may well be matched against it, so this is not the place to change it. The fields deviceId and deviceModel keep their names, types and public static modifiers. Every caller that reads them, and LoginActivity, which writes deviceId, compiles and behaves as before.

Stetho setup moves into a private initStetho() with the same builder chain: dumpapp with the default dumper plugins and the WebKit inspector with the default inspector modules. onCreate calls it after the device-info step, with no permission condition. Placing it after the process-name check keeps the existing rule that only the main process runs it. The comment at that spot now says it runs whether or not the permission is granted. The class comment gains a sentence about the refresh, so it no longer suggests that the device identifiers are fixed at startup.

In onCreate itself, the device block shrinks to three steps: set both fields to the placeholder, call refreshDeviceInfo(this), then call initStetho(). Setting the placeholder first matters. refreshDeviceInfo keeps an existing real id on failure, and at process start there is none. The explicit reset makes the starting state the same as today's regardless of what the static fields held.

I considered guarding the read with a Build.VERSION check and switching to getImei on API 26 and above. getImei does not return the same value as getDeviceId on every device, since CDMA devices report a MEID through the old call. Changing the id sent to the server is out of scope. Catching the SecurityException handles the newer releases without changing the value on older ones.

Here are two examples. With the permission denied, the current code leaves deviceId and deviceModel as "undifinded" and returns before Stetho. With the new lines, both fields are still "undifinded", hasDeviceInfo() is false, and Stetho is initialized. With the permission granted on a release where getDeviceId throws, the current code lets a SecurityException escape onCreate. The new code logs a warning and leaves both fields as "undifinded". When the id is available, both versions end with the real id and Build.MODEL.

Now the later-grant case. A screen calls MyApp.refreshDeviceInfo(activity) after the user allows READ_PHONE_STATE. Today there is no such path, and the fields stay "undifinded". With the change, the call returns true and the fields hold the id and model, so the next request that sends imei carries the real value.

Tests should pin down four things. Denied permission leaves the placeholders and still reaches Stetho. A throwing TelephonyManager yields the placeholders and no crash. A successful read sets both fields together. And a failed refresh after a successful one keeps the earlier id and model instead of resetting them.

@@ -5,7 +5,8 @@
  * in every process; it then uses getProcessName to stop early in any process whose name differs
  * from the package name, so the chat, device and Stetho setup run only in the main process. Fields
  * such as instance, appContext and fileServerUrl are null until onCreate reaches the lines that
- * set them.
+ * set them. The device identifiers can be read again later through refreshDeviceInfo, for example
+ * once READ_PHONE_STATE has been granted at runtime.
  */
 package com.nordelio.zhentian.app;
 
@@ -48,7 +49,19 @@
     public static String token = "";
     public static MyApp instance;
     public static Context appContext;
+    /**
+     * Placeholder kept in deviceId and deviceModel while no real device id has been read. The
+     * value is sent to the server as it is, so its spelling must stay unchanged.
+     */
+    private static final String UNKNOWN_DEVICE_VALUE = "undifinded";
+    /**
+     * The device id from TelephonyManager, or UNKNOWN_DEVICE_VALUE until a read succeeds. Set in
+     * the main process by onCreate and again by refreshDeviceInfo.
+     */
     public static String deviceId;
+    /**
+     * Build.MODEL once a real device id has been read, otherwise UNKNOWN_DEVICE_VALUE.
+     */
     public static String deviceModel;
     public static String appName = "examplefarm";
     public static String fileServerUrl;
@@ -94,6 +107,35 @@
     }
 
     /**
+     * Asks TelephonyManager for the device id without letting any failure escape.
+     *
+     * @param context the context used for the permission check and the system service
+     * @return the id, or null when the permission is missing, the service is unavailable, the
+     * system refuses the call or the id is empty
+     */
+    private static String readDeviceId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String id;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer Android versions can refuse the device id even when READ_PHONE_STATE is granted.
+            Log.w("MyApp", "device id not available", e);
+            return null;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 注册到微信：appid为微信开放平台申请的appid
      */
     private void registerWeChat() {
@@ -110,6 +152,38 @@
      */
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Reads the device id and model again, for use after READ_PHONE_STATE is granted at runtime.
+     * A failed read keeps a real id stored earlier; only a missing id falls back to the
+     * placeholder, and deviceModel then falls back with it. Never throws.
+     *
+     * @param context any context; its application context is used
+     * @return true when deviceId now holds a real device id
+     */
+    public static boolean refreshDeviceInfo(Context context) {
+        if (context == null) {
+            return hasDeviceInfo();
+        }
+        String id = readDeviceId(context.getApplicationContext());
+        if (id != null) {
+            deviceId = id;
+            deviceModel = Build.MODEL;
+            return true;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = UNKNOWN_DEVICE_VALUE;
+            deviceModel = UNKNOWN_DEVICE_VALUE;
+        }
+        return hasDeviceInfo();
+    }
+
+    /**
+     * @return true when deviceId holds a real device id rather than null, empty or the placeholder
+     */
+    public static boolean hasDeviceInfo() {
+        return deviceId != null && !deviceId.isEmpty() && !UNKNOWN_DEVICE_VALUE.equals(deviceId);
     }
 
     /**
@@ -148,6 +222,17 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
+    /**
+     * Enables dumpapp and the WebKit inspector. Called only in the main process.
+     */
+    private void initStetho() {
+        Stetho.initialize(
+                Stetho.newInitializerBuilder(this)
+                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                        .build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,30 +271,13 @@
         initChatListener();
 
         //获取设备的信息
-        deviceId = "undifinded";
-        // Defaults that stay in place if the permission check below fails or the device returns no
-        // id.
-        deviceModel = "undifinded";
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE onCreate returns here, so in that case Stetho below is not
-        // initialized either.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        deviceId = tm.getDeviceId();
-        deviceModel = Build.MODEL;
-        // A null or empty id resets both fields to the default, so deviceModel is kept only
-        // alongside a real id.
-        if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = "undifinded";
-            deviceModel = "undifinded";
-        }
-        // Reached only in the main process with the phone-state permission granted; enables
-        // dumpapp and the WebKit inspector.
-        Stetho.initialize(
-                Stetho.newInitializerBuilder(this)
-                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                        .build());
+        // Defaults that stay in place if the permission is missing, the system refuses the call or
+        // the device returns no id; refreshDeviceInfo can fill them in later.
+        deviceId = UNKNOWN_DEVICE_VALUE;
+        deviceModel = UNKNOWN_DEVICE_VALUE;
+        refreshDeviceInfo(this);
+
+        // Runs in the main process whether or not the phone-state permission is granted.
+        initStetho();
     }
 }
